The league table always jumps back to the top whenever its view is rebuilt. The most common case is tapping a team far down the table, looking at that opponent, then pressing back. The same happens when the screen is recreated, for example after a rotation. In a long league this means scrolling down again every time just to compare the next opponent. The table should come back at the row and scroll offset the user left it at. If the table has become shorter than the remembered row, it should simply start at the top.

Today `onCreateView` builds a fresh `AdapterLeague` and hands it to a newly inflated `RevListView` every time the view is created. Nothing about the previous list survives that. A row tap stores the entry's id in `Data.OPPONENT_ID` and calls `goToFragmentAndAddToBackStack(new ChildFragmentOpponent())`. That probably replaces this fragment and puts it on the back stack. The fragment instance stays alive, but its view is destroyed. When the user presses back, `onCreateView` runs again and the list starts at position 0.

A configuration change is worse. The whole fragment is recreated, and nothing is written into the outgoing state bundle.

The root cause is simple: the file never records where the list was scrolled. Two moments matter. One is when the view is torn down while the fragment lives on, which is the back-stack case. The other is when the fragment itself is about to be destroyed and recreated, which is the saved-state case. Instance fields cover the first. `onSaveInstanceState` covers the second.

I want to record two values: the adapter position of the first visible row, and the pixel offset of that row from the list's padded top edge. `getFirstVisiblePosition` alone would snap a half-visible row to the top, so the user would still see a small jump. Passing the offset to `setSelectionFromTop` puts the list back exactly. These are plain `ListView` methods, and `RevListView` is probably a `ListView` subclass, because the file already casts to it and calls `setAdapter` and `setOnItemClickListener` on it. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which is the value `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

I considered recording the position inside `onItemClick`, because that is where the user leaves. It would miss rotation and any other teardown, though, and it would remember the tapped row rather than the scroll state. Saving in `onDestroyView` captures every way the view goes away. I save before calling `super.onDestroyView()` so the view is certainly still intact. Afterwards I clear `mListView`. That way a later `onSaveInstanceState`, while the fragment sits on the back stack, uses the stored fields instead of reading a detached view. Nothing else in the file reads `mListView` outside `onCreateView`, so clearing it changes nothing else.

`onSaveInstanceState` refreshes the fields from the live view if there is one, then writes both ints into the bundle. `onCreateView` reads them back only when `savedInstanceState` is non-null. Otherwise the fields keep whatever `onDestroyView` stored. The restore reads come after the early return for a null `Data.USER`, and so does the restore call. When there is no user, `mListView` is never set, and saving sees a null list and keeps the last values. The restore helper only runs once the adapter is attached.

The main edge case is the league data changing while the user was away, since the adapter probably reads `Data.LEAGUE` each time. If the remembered position is no longer below `Data.LEAGUE.list.size()`, I reset both values to 0 and leave the list at the top. I do not scroll to a clamped last row, because the task asks for a plain start at the top. When both values are already 0, the helper returns straight away, so a first visit behaves exactly as today. The row-tap mapping is untouched: position still indexes `Data.LEAGUE.list` directly. The `EventCheck` redraw only calls `notifyDataSetChanged`, which keeps the current scroll anyway. The sticky `EventScreenshot` post still happens on every `onDestroyView`, now after the position is saved and the field cleared.

Here is a worked example. Suppose the user has scrolled so that row 14 is at the top, 20 pixels of it scrolled out of view, and taps row 16. Today `Data.OPPONENT_ID` becomes `list.get(16).id`, the opponent screen opens, and after back the table shows row 0 at the top. With the change, `onDestroyView` stores position 14 and offset -20, and the rebuilt view calls `setSelectionFromTop(14, -20)`. The user sees the same rows as before the tap. Now suppose the league has shrunk to 10 entries in the meantime. Position 14 fails the `< size()` check, both values become 0, and the table opens at the top, exactly as it does today.

The state keys are private constants local to this fragment and only live in the instance-state bundle. No server reply or stored game data depends on them. No signature that other classes use changes either. The pager adapter still creates the fragment with the no-argument constructor, and `onCreateView` keeps its signature. I also extend the file's header comment, since it lists the fragment's behaviours and should mention that the scroll position now survives view rebuilds.

A test should check three things. First, scroll to some row, open an opponent, press back, and verify that `getFirstVisiblePosition` matches the stored value. Second, check that a rotation restores the same position through the bundle. Third, check that a league list shorter than the stored position yields position 0. It is also worth confirming that with no logged-in user neither saving nor restoring touches a null list.

@@ -4,7 +4,8 @@
  * and then opens ChildFragmentOpponent, which reads the id in its onResume, so the id must be
  * stored first. The start-game and rest-all handlers each show a toast for known result codes and
  * dismiss the progress dialog. An EventCheck only redraws the list, and destroying the view posts
- * a sticky EventScreenshot.
+ * a sticky EventScreenshot. The table's scroll position is kept when the view is rebuilt, either
+ * on return from the back stack or after the fragment is recreated from saved state.
  */
 package revolution.football.manager.fragment;
 
@@ -34,7 +35,17 @@
 
 public class ChildFragmentLeagueTable  extends AbstractFragment {
 
+    private static final String KEY_LIST_POSITION = "league_list_position";
+    private static final String KEY_LIST_OFFSET = "league_list_offset";
+
     private RevListView mListView;
+    /**
+     * Scroll state of the table, taken when the view is torn down (for example when a row opens
+     * ChildFragmentOpponent and this fragment goes to the back stack) and put back when the view
+     * is built again, so the user returns to the rows they were looking at.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     /**
      * Kept as a field so the EventCheck handler can redraw the list; it stays null when
      * onCreateView returns early without a user.
@@ -48,9 +59,15 @@
         if (Data.USER == null) return null;
         View view = inflater.inflate(R.layout.child_fragment_league_table, container, false);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset);
+        }
+
         adapter = new AdapterLeague(mInterface);
         mListView = (RevListView) view.findViewById(R.id.league_listview);
         mListView.setAdapter(adapter);
+        restoreListPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -66,8 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list still holds its rows; the fields outlive the view on the back stack.
+        saveListPosition();
         super.onDestroyView();
+        mListView = null;
         // Posted sticky so a subscriber that registers later still receives it;
         // ChildFragmentWinners removes it after showing its saved screenshot.
         EventBus.getDefault().postSticky(new EventScreenshot());
@@ -139,4 +167,29 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which row is at the top of the table and how far it is scrolled, while a view
+     * exists. Without a view the last stored values are kept.
+     */
+    private void saveListPosition() {
+        if (mListView == null) return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built table back to the stored row. If the table has become shorter
+     * than the stored row, it starts at the top instead.
+     */
+    private void restoreListPosition() {
+        if (mListPosition <= 0 && mListOffset == 0) return;
+        if (Data.LEAGUE == null || mListPosition >= Data.LEAGUE.list.size()) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
 }
